Taking an effect or a mask off a photo row means resetting each of its fields by hand, and a missed one leaves stale data in the saved draft. Let callers remove either in one step, independently of the other, without changing what is stored.

An effect on this model is spread over several independent properties: `effectBitmap`, `effectMode` and `effectOpacity` sit next to each other in the constructor, along with `effectMatrix`, and the mask adds `maskBitmap` and `maskMatrix`. Nothing ties either group together. A caller that removes an effect has to know every member of the group, and whatever it forgets is still on the object when the row is next written.

The model is the right place for this, because it declares the fields and their defaults. I want two functions, `clearEffect` and `clearMask`, rather than a single one for both groups, since a user may drop the mask and keep the effect, or the reverse. A stored "effect removed" flag would be another option, but that needs a new column and every reader would have to respect it. Plain functions add no property, so the set of columns stays as it is, and no `@Ignore` is needed as it is for `zIndex`.

Take a row with `effectMode` set to `BlendModeCompat.SCREEN`, `effectOpacity` at 80f and both bitmaps present. Today, assigning null to `effectBitmap` alone leaves SCREEN and 80f behind. With `clearEffect`, the matrix, bitmap and mode become null and the opacity becomes 0f, while `maskBitmap` and `maskMatrix` are untouched. With `clearMask` on the same row, the two mask fields become null, and SCREEN and 80f remain. Calling either function on a row that has nothing set simply leaves the defaults in place.

I only drop the bitmap references and do not recycle them, because a view is probably still drawing the same `Bitmap` at that moment. A field added to one of the groups later would be easy to overlook, so a short comment beside the constructor fields should point to the two functions. A test should fill both groups, clear one, and check that all its fields are back at their defaults while the other group keeps its values.

@@ -70,6 +70,8 @@
     var effectBitmap: Bitmap? = null,
     var effectMode: BlendModeCompat? = null,
     var effectOpacity: Float = 0f,
+    // clearEffect resets the effect fields above and clearMask the mask fields below; a field
+    // added to either group has to be reset there too.
     var maskBitmap: Bitmap? = null,
     var maskMatrix: FloatArray? = null,
 ) {
@@ -84,4 +86,21 @@
     /** Drawing order in the editor; not stored, so images read back keep their saved order. */
     @Ignore
     var zIndex: Int = 0
+
+    /**
+     * Removes the effect by returning its fields to their defaults; the mask is left alone.
+     * The bitmap is not recycled, as a view may still be drawing it.
+     */
+    fun clearEffect() {
+        effectMatrix = null
+        effectBitmap = null
+        effectMode = null
+        effectOpacity = 0f
+    }
+
+    /** Removes the mask in the same way; the effect is left alone. */
+    fun clearMask() {
+        maskBitmap = null
+        maskMatrix = null
+    }
 }
